One instance of this callback class is reachable both as a bitmap-loader callback and as a share-action listener, but only one of the two methods fits the fragment and argument it was built with. Calling the other method today crashes with a ClassCastException. For example, a bitmap result on an instance built with the profile fragment and profile crashes, and so does a share request on an instance built for the share-result screen. Each callback should only act on instances built for it and quietly do nothing otherwise. Null fragments or arguments must still be rejected as they are now.

The class stores a plain Fragment and an Object and implements two unrelated interfaces, BitmapLoader.Callback and ActionView.OnActionListener. onBitmapResult immediately casts the fields to ShareResultFragment and Participant. onShareRequested casts them to EventProfileFragment and Profile. The field comments already admit the weakness: the real type must match the callback that is invoked, "or the cast in that method throws ClassCastException".

That is a trap built into the class's own design. Whoever builds an instance for the profile share action gets an object that is also a BitmapLoader.Callback, and the other way round. If that object reaches the other callback, the first line of the method throws and the app goes down. That happens whenever it is registered in both roles, or whenever a single listener slot accepts it through either interface. The class gives no sign that this is wrong, and nothing in the type system prevents it, because the constructor takes a Fragment and an Object.

The cause is that neither method checks which kind of instance it is running on. Each assumes the caller got the pairing right. So the fix belongs in the two methods: before casting, each one asks whether the stored values fit it, and returns without doing anything if they do not.

I want the null behaviour to stay exactly as it is. Today a null fragment or argument passes the cast, because casting null always succeeds, and then fails NullChecks.requireParameter with "this$0", "$participant" or "$profile". A plain instanceof test would be false for null and would turn those failures into silent no-ops. So the checks treat a null field as fitting. The method then proceeds to the casts and the existing parameter checks, which reject the null as before. Only a non-null value of the wrong type makes a method step aside.

I put the two checks in small private methods, servesBitmapResult and servesShareRequest, next to the constructor. Each is one expression over the two fields. Both are private, so no caller can rely on them, and the public fields and the constructor stay untouched. Inlining the conditions at the top of each method would work too. But naming them keeps the top of each callback readable and puts the four type pairs side by side, where a mismatch is easy to spot.

I considered two other approaches. One is to validate in the constructor. That does not help, because a well-formed instance built for one callback is exactly the one that must be tolerated by the other. The other is to split the class into two classes, one per interface. That is the cleaner model, but it changes the public shape of the class, and code elsewhere in the program probably constructs it by this name and passes it where either interface is expected. So I keep one class and make each method type-aware instead. Throwing a clearer IllegalStateException would only reword the crash, not fix it.

Take an instance built as new ShareResultCallback(profileFragment, profile), where profileFragment is an EventProfileFragment, and call onBitmapResult with a non-null bitmap. Now the cast to ShareResultFragment throws ClassCastException before any parameter check. With the fix, servesBitmapResult sees a non-null fragment that is not a ShareResultFragment and returns false. The method returns: no overlay is rendered, no ShareImageHandler is made and no SaveImageTempCoroutine is started. Calling onShareRequested on the same instance is unchanged. servesShareRequest is true, so the race state is read from profile.participant.race and handed to ProfileRaceStateCoroutine as before.

For the null case, take new ShareResultCallback(shareFragment, null) and call onBitmapResult. Today the casts succeed and requireParameter fails on "$participant". With the fix, servesBitmapResult sees a ShareResultFragment and a null argument, returns true, and the same parameter check fails the same way. If both fields are null, both checks return true, and each method still fails on "this$0" just as now.

One combination behaves differently in a way worth stating. A mixed instance, say a ShareResultFragment paired with a Profile, fits neither method, so both calls now do nothing. Before, both calls threw ClassCastException. The same goes for a null field paired with a value of the other callback's type, such as a null fragment with a Profile under onBitmapResult. It used to throw on the cast and now returns silently. Such instances were never usable, so I accept that they are now ignored rather than fatal. The field comment should say precisely when a null is still rejected: when the other field is null or of that method's type.

The guard in onBitmapResult sits before the bitmap null test. A null bitmap on a matching instance still does nothing, as the existing comment says. On a foreign instance the bitmap is never looked at. After the guard, the casts cannot fail, so the cast lines stay as they are. So do the reads of bindingProperties and propertyReferences, the requireNonNull on the view model and the two coroutine launches with their dispatcher and flag arguments.

Several comments become false and need mending. The file header says the class serves two callbacks but not that each ignores the other's instances. The line above the class declaration should say so too. The Javadoc on fragment currently promises a ClassCastException. The Javadoc on argument says a null fails the parameter check in either method, which is no longer true when the other field already belongs to the other callback. I rewrite these to describe the new contract, and put a short comment at each guard explaining which foreign instance can arrive there.

A test should pin down four things. First, a profile-built instance given a bitmap result neither throws nor launches the save coroutine. Second, a share-result-built instance given a share request neither throws nor launches ProfileRaceStateCoroutine. Third, matching instances behave exactly as before in both methods. Fourth, a null participant, profile or fragment paired with a matching or null partner still fails NullChecks.requireParameter with the same parameter name.

@@ -4,6 +4,10 @@
  * passes the received bitmap, with a rendered participant overlay, to SaveImageTempCoroutine along
  * with a ShareImageHandler. onShareRequested treats them as an EventProfileFragment and a Profile,
  * and starts ProfileRaceStateCoroutine with the participant's race state.
+ *
+ * Because one instance is reachable through both interfaces, each callback first checks that the
+ * stored values have its own types, and returns without doing anything when they belong to the
+ * other callback.
  */
 package profile.callbacks;
 
@@ -44,21 +48,26 @@
 import views.ViewBitmaps;
 
 // Shared callback: the bitmap result belongs to ShareResultFragment, the action to EventProfileFragment.
+// Each method ignores instances that were built for the other one.
 public final class ShareResultCallback implements BitmapLoader.Callback, ActionView.OnActionListener
 {
 	/**
-	 * Held as a plain Fragment, but its real type must match the callback that is invoked, or the
-	 * cast in that method throws ClassCastException.
+	 * Held as a plain Fragment; its real type decides which callback acts. A callback whose type
+	 * it does not match returns without doing anything.
 	 */
 	public final Fragment fragment;
 	/**
-	 * Must be a Participant for onBitmapResult or a Profile for onShareRequested; a null value
-	 * fails the parameter check in either method.
+	 * A Participant for onBitmapResult or a Profile for onShareRequested; a callback whose type it
+	 * does not match returns without doing anything. A null value still fails the parameter check
+	 * of a method when the other field is null or of that method's type.
 	 */
 	public final Object argument;
 
 	public final void onBitmapResult(Bitmap bitmap)
 	{
+		// An instance built for the profile share action can also arrive here; its
+		// EventProfileFragment and Profile are not ours to handle.
+		if (!servesBitmapResult()) return;
 		ShareResultFragment shareFragment = (ShareResultFragment) fragment;
 		Participant participant = (Participant) argument;
 		DelegatedProperty<Object>[] properties = ShareResultFragment.bindingProperties;
@@ -88,6 +97,9 @@
 	@Override
 	public final void onShareRequested()
 	{
+		// An instance built for the share result screen can also arrive here; its
+		// ShareResultFragment and Participant are not ours to handle.
+		if (!servesShareRequest()) return;
 		EventProfileFragment profileFragment = (EventProfileFragment) fragment;
 		Profile profile = (Profile) argument;
 		DelegatedProperty<Object>[] properties = EventProfileFragment.propertyReferences;
@@ -109,6 +121,26 @@
 		model, (RaceState) raceState, null), 3);
 	}
 
+	/**
+	 * True when the stored values fit onBitmapResult. Null values count as fitting so that the
+	 * parameter checks there still reject them.
+	 */
+	private boolean servesBitmapResult()
+	{
+		return (fragment == null || fragment instanceof ShareResultFragment)
+		&& (argument == null || argument instanceof Participant);
+	}
+
+	/**
+	 * True when the stored values fit onShareRequested. Null values count as fitting so that the
+	 * parameter checks there still reject them.
+	 */
+	private boolean servesShareRequest()
+	{
+		return (fragment == null || fragment instanceof EventProfileFragment)
+		&& (argument == null || argument instanceof Profile);
+	}
+
 	public ShareResultCallback(Fragment fragment, Object argument)
 	{
 		this.fragment = fragment;
